The new-password screen's input handling is harder to follow than it should be. One shared text watcher decides which field to clean up by looking at focus, not at the field whose text changed. It also repeats the same rewrite code for each field and spells out the Finish-button rule as an if/else. The click handler repeats the show-message-and-return pattern for every validation step. I want the field that changed to be the one that gets filtered. Validation should read as a single ordered rule set. Messages, their order and the button behaviour must stay the same.

Today both password fields, mNewPwdEdit and mConfirmPwdEdit, are given the same anonymous SimpleTextWatcher, held in the textWatcher field. In onTextChanged it gets the CharSequence s along with start, before and count, and has no idea which field produced it. So when removeInvalidChars(s.toString(), 1) returns something different from s, it guesses the target. If mNewPwdEdit has focus it rewrites that field; otherwise it rewrites mConfirmPwdEdit. Each branch then repeats the same two calls, setText(filter) followed by setSelection(filter.length()), with only the receiver changed.

The duplication is the smaller problem. The guess is the real weakness, and the comment above it admits as much: the field "is picked by focus rather than from s". In normal typing the focused field is the one changing, so the guess holds. But a field's text can change while it does not have focus, for example when text is pasted or filled in by the system. Then the wrong field is overwritten.

Here is a concrete case. The confirm field holds some text and has focus, and the new-password field receives text containing a character the filter rejects. The watcher runs with s equal to that text. filter differs from it, mNewPwdEdit.hasFocus() is false, and the else branch writes the filtered new-password text into mConfirmPwdEdit. The new-password field keeps its rejected character, and the confirm field silently loses what the user put there. Under the new code the watcher attached to the new-password field rewrites the new-password field, and the confirm field is left alone.

The clean fix is to give each field its own watcher that knows which field it belongs to. I considered keeping one shared watcher and comparing s against each field's getText() to work out the source. That is fragile, because both fields can hold identical text, and it still leaves two copies of the rewrite. A small factory method that takes the field and returns a new SimpleTextWatcher closed over it removes the branch entirely. The rewrite then appears exactly once.

I deliberately use a factory that returns an anonymous instance rather than a named subclass with a constructor. The file already builds SimpleTextWatcher with new SimpleTextWatcher(){...} and overrides onTextChanged. Repeating that exact form works whatever SimpleTextWatcher turns out to be, so I rely on nothing about it beyond what the file already does. processLogic then calls the factory once per field where it used to pass the shared textWatcher. The watchers are created there, after the views have been bound, since processLogic already calls addTextChangedListener on both fields. The textWatcher field goes away. It is private, so nothing outside the class can depend on it.

The Finish-button rule is the second half of the old watcher. It reads both fields with AppUtils.getTextOrNull and runs an if/else that calls setEnabled(false) or setEnabled(true). That is one boolean expression: enabled exactly when neither value is empty. I move it into a private updateFinishEnabled method that both watchers call after filtering, and keep the comment explaining that equality and the password rule are left to the click.

The re-entrant behaviour stays as it is. A rewrite through setText still fires the same watcher again with the filtered text. On that inner call filter equals the text, so nothing is rewritten, and the button state is refreshed. The outer call then refreshes it once more. That matches the old sequence, where the nested call and the outer call each reached the enable check. I also take s.toString() once into a local instead of calling it three times. That is purely cosmetic.

On the click side, onFinishClick reads the first field and, if it is null, shows please_input_pwd and returns. It then reads the confirm field and shows password_not_same on a mismatch. Finally it shows app_password_rule or calls mPresenter.resetPwd(phone, pwd, valCode). Each rule repeats showMessageRes and an early exit, and the ordering is only documented by a comment in the middle of the method.

I pull the rules into a private method that takes both strings and returns the string resource of the first rule broken, or 0 when the pair passes. The click handler becomes: read both, ask for the error, show it or reset. Zero is safe as the "no error" value because Android never assigns 0 to a resource id. The order empty, mismatch, rule is now written once, top to bottom, and the old comment moves onto the helper's doc, where it still holds. Only the first field goes through isPasswordValid, and by then the second is known to equal it.

One small difference needs checking. The confirm field is now read before the null check on the first field, whereas before it was read only after that check passed. getTextOrNull is only called here to fetch text, so reading one field's text earlier probably has no effect the user could notice. The message shown for an empty first field is the same, because the null test on pwd still comes first inside the helper.

Tracing the click through both versions gives the same results. If the first field is empty, pwd is null; the old code shows please_input_pwd, and the new helper returns R.string.please_input_pwd, which the handler shows. If the two fields differ, both versions show password_not_same without touching isPasswordValid. If they match and the password passes isPasswordValid, both call resetPwd with phone, pwd and valCode in that order. The generated view binding still calls onFinishClick and onBack by those names, and both keep their signatures and annotations.

The class comment says that one text watcher serves both fields, which stops being true. I reword it to say that each field has its own watcher filtering that field, and that both keep Finish enabled only while both fields are non-empty. The comment on the watcher also changes. Instead of "the focused field" and the admission about focus, it now says the watched field itself is rewritten, and it keeps the note about the cursor landing at the filtered length and the re-entrant call.

A test should cover several things. Typing a rejected character into either field strips it from that field only and leaves the cursor at the end. Changing the unfocused field's text filters that field and leaves the focused one untouched. Finish stays disabled until both fields hold text and turns off again when either is cleared. A click with an empty first field, a mismatched pair or a rule-breaking password shows the corresponding message and does not call resetPwd. A valid matching pair calls resetPwd exactly once with the values taken from the intent.

@@ -1,8 +1,8 @@
 /*
  * Last step of password recovery. It receives the phone and verification code from the intent,
  * lets the user type a new password twice, and sends the password with both values to the
- * presenter's resetPwd. One text watcher serves both fields: it filters characters and enables
- * Finish only while both fields are non-empty. On success it shows a relogin message and closes
+ * presenter's resetPwd. Each field has its own text watcher that filters that field's characters;
+ * both keep Finish enabled only while both fields are non-empty. On success it shows a relogin message and closes
  * the screen; on failure it shows the server message.
  */
 package com.elnomex.seats.ui.findpwd;
@@ -52,8 +52,8 @@
         ImmersionBar.setTitleBar(this, mTitleBar);
         mTitleTv.setText(R.string.reset_pwd);
 
-        mNewPwdEdit.addTextChangedListener(textWatcher);
-        mConfirmPwdEdit.addTextChangedListener(textWatcher);
+        mNewPwdEdit.addTextChangedListener(createFilterWatcher(mNewPwdEdit));
+        mConfirmPwdEdit.addTextChangedListener(createFilterWatcher(mConfirmPwdEdit));
         mFinishBt.setEnabled(false);
 
         phone = getIntent().getStringExtra("intentPhone");
@@ -69,25 +69,32 @@
     @OnClick(R.id.bt_finish)
     public void onFinishClick(){
         String pwd = AppUtils.getTextOrNull(mNewPwdEdit);
-        if(pwd == null){
-            AppUtils.showMessageRes(R.string.please_input_pwd);
-            return;
-        }
-
         String confirm = AppUtils.getTextOrNull(mConfirmPwdEdit);
-        // The checks run in the order empty, mismatch, rule, so a mismatched pair is reported
-        // before the password rule is tested. Only the first field goes through isPasswordValid,
-        // and by then the second is known to equal it.
-        if(!pwd.equals(confirm)){
-            AppUtils.showMessageRes(R.string.password_not_same);
-            return;
-        }
-
-        if(!AppUtils.isPasswordValid(pwd)){
-            AppUtils.showMessageRes(R.string.app_password_rule);
+        int errorRes = findPasswordError(pwd, confirm);
+        if(errorRes != 0){
+            AppUtils.showMessageRes(errorRes);
         } else {
             mPresenter.resetPwd(phone, pwd, valCode);
         }
+    }
+
+    /**
+     * Returns the message for the first rule the pair breaks, or 0 if it passes. The checks run
+     * in the order empty, mismatch, rule, so a mismatched pair is reported before the password
+     * rule is tested. Only the first field goes through isPasswordValid, and by then the second
+     * is known to equal it.
+     */
+    private int findPasswordError(String pwd, String confirm){
+        if(pwd == null){
+            return R.string.please_input_pwd;
+        }
+        if(!pwd.equals(confirm)){
+            return R.string.password_not_same;
+        }
+        if(!AppUtils.isPasswordValid(pwd)){
+            return R.string.app_password_rule;
+        }
+        return 0;
     }
 
     @Override
@@ -106,37 +113,35 @@
         AppUtils.showMessage(message);
     }
 
-    private SimpleTextWatcher textWatcher = new SimpleTextWatcher(){
+    /**
+     * Builds the watcher for one password field. If removeInvalidChars changes the text, that
+     * field is rewritten with the filtered value and the cursor is moved to its end; a filtered
+     * result of length 6 puts the selection at 6. The rewrite fires this watcher again with the
+     * filtered text.
+     */
+    private SimpleTextWatcher createFilterWatcher(final ClearEditText field){
+        return new SimpleTextWatcher(){
 
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // If removeInvalidChars changes the text, the focused field is rewritten with the
-            // filtered value and the cursor is moved to its end; a filtered result of length 6
-            // puts the selection at 6. The field to rewrite is picked by focus rather than from s,
-            // and the rewrite fires this watcher again with the filtered text.
-            if(!TextUtils.isEmpty(s.toString())){
-                String filter = AppUtils.removeInvalidChars(s.toString(), 1);
-                if (!s.toString().equals(filter)) {
-                    if(mNewPwdEdit.hasFocus()) {
-                        mNewPwdEdit.setText(filter);
-                        mNewPwdEdit.setSelection(filter.length());
-                    } else {
-                        mConfirmPwdEdit.setText(filter);
-                        mConfirmPwdEdit.setSelection(filter.length());
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
+                if(!TextUtils.isEmpty(text)){
+                    String filter = AppUtils.removeInvalidChars(text, 1);
+                    if (!text.equals(filter)) {
+                        field.setText(filter);
+                        field.setSelection(filter.length());
                     }
                 }
+                updateFinishEnabled();
             }
-            String newPwd = AppUtils.getTextOrNull(mNewPwdEdit);
-            String confirm = AppUtils.getTextOrNull(mConfirmPwdEdit);
-            // Finish only needs both fields to be non-empty; equality and the password rule are
-            // checked on click.
-            if(TextUtils.isEmpty(newPwd)
-                    || TextUtils.isEmpty(confirm)){
-                mFinishBt.setEnabled(false);
-            } else {
-                mFinishBt.setEnabled(true);
-            }
-        }
-    };
+        };
+    }
+
+    private void updateFinishEnabled(){
+        // Finish only needs both fields to be non-empty; equality and the password rule are
+        // checked on click.
+        mFinishBt.setEnabled(!TextUtils.isEmpty(AppUtils.getTextOrNull(mNewPwdEdit))
+                && !TextUtils.isEmpty(AppUtils.getTextOrNull(mConfirmPwdEdit)));
+    }
 
 }
